The progress dialog that fragments show through the shared base class can never be cancelled by the user. It closes only when the fragment calls the dismiss helper or is destroyed. If a sync or load never reports back, the screen stays blocked behind the spinner with no way out.

Fragments should be able to give the loading dialog an optional time limit. When the limit passes and the dialog is still open, it should close by itself and the fragment should be told, so it can report the failure or retry.

Existing calls without a limit must behave exactly as they do today.

Today showLoadDialog builds a single ProgressDialog lazily through ProgressDialog.show(mActivity, "", str, true, false). It then updates the message and shows the dialog if it is hidden. The last argument, false, makes the dialog non-cancellable, which the inline comment points out. The only ways the dialog goes away are dismissLoadDialog, called by the fragment, and the dismissLoadDialog call in onDestroy. The design assumes every load ends with an explicit dismiss.

That assumption is weak for this app. The fragments talk to a shoe over BLE. MeFragment shows the dialog with the acc_syncing string while it syncs, and PlanIntegralNewFragment shows it with "正在加载..." while it loads. If the device disconnects mid-sync, or a callback never arrives, nobody calls dismissLoadDialog. The user then faces a spinner they cannot cancel until they leave the screen. Every subclass would have to build its own watchdog, and none of them appear to do so.

I considered making the dialog cancellable instead. That would let the user escape, but the fragment would learn nothing about it, because there is no cancel listener wired up. The non-cancellable choice also looks deliberate, since it stops the user from tapping away in the middle of a sync. A time limit keeps that protection during normal operation. It still guarantees the screen is released, and it gives the fragment a clear moment to react.

The limit belongs in this base class rather than in each fragment. The dialog itself lives here: loadDialog is package-private to the base and managed entirely by showLoadDialog and dismissLoadDialog. Only the base knows reliably whether the dialog is still showing when the time runs out, and only the base can cancel the pending timer whenever the dialog is dismissed or the fragment is destroyed.

For the timer I use a Handler bound to Looper.getMainLooper() with one reusable Runnable, both held as final fields. A java.util.Timer would fire on a background thread, and touching the dialog from there is not allowed. Binding to the main looper explicitly, instead of the thread that happens to construct the fragment, makes the callback thread certain. Keeping a single Runnable instance lets removeCallbacks cancel exactly that task and nothing else.

The existing showLoadDialog(String) keeps its signature and now delegates to a new two-argument form with a timeout of 0. The two-argument form does the same lazy creation, message update and show as before. It then removes any pending timeout and posts a new one only when timeoutMillis is greater than zero. Zero or a negative value therefore means no time limit, which is exactly today's behaviour.

Each call replaces the previous timer. Fragments often call showLoadDialog repeatedly to update the message while a sync moves through stages, so the most recent call should decide the deadline. A consequence is that an untimed call after a timed one also cancels the earlier deadline. That matches the plain reading that the latest call describes the current state.

When the Runnable fires, it first checks that loadDialog is non-null and still showing. Only then does it dismiss the dialog and call onLoadDialogTimeout. If the dialog was already closed some other way, for example by a dismissLoadDialog that raced the timer, the hook does not run, so a fragment never hears about a timeout for a load that already finished. The dialog is dismissed before the hook is called. A subclass can therefore safely call showLoadDialog again from the hook to start a retry: the same dialog instance is reused and a fresh timer is posted.

onLoadDialogTimeout is a new protected method. By default it only writes a Log.d line with the class TAG, using the same Log helper the file already calls in onActivityCreated. It is a hook, not an abstract method, so none of the existing subclasses need to change. HomeMainFragment_tebu, StatureFragment, DeviceMainFragment and the rest keep compiling as they are.

dismissLoadDialog now removes the pending callback before it checks the dialog, so the timer is cleared even if the dialog was never created. onDestroy still calls dismissLoadDialog after super.onDestroy(), which means a pending timeout is dropped there too and the hook can never run on a destroyed fragment. I update the comment in onDestroy and the class header to say this, and to mention that the dialog can be given a timeout. I leave onDestroyView alone, because today the dialog survives there and changing that is outside this task.

Two examples show the difference. With showLoadDialog("正在加载...") followed by no dismiss, the dialog stays open indefinitely both now and afterwards, because a zero timeout posts nothing. With showLoadDialog(getString(R.string.acc_syncing), 15000) and no dismiss, the current code has no such overload. Under the new code the dialog is dismissed 15000 ms later and onLoadDialogTimeout runs once. If dismissLoadDialog is called at 3000 ms in that same scenario, the callback is removed, and nothing happens at 15000 ms.

A test should pin down three things. First, the untimed overload never auto-dismisses, even after advancing the main looper well past any plausible delay. Second, a timed call dismisses the dialog and calls the hook exactly once when the looper is advanced past timeoutMillis, but not before. Third, dismissLoadDialog or onDestroy before the deadline prevents both the dismissal and the hook. It is also worth a case where two timed calls come in sequence and only the second deadline counts. A Robolectric run with a paused main looper would probably be the easiest way to drive these timings.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments the helpers of BaseActivity on top of BleBaseFragment: a cached host activity, a
  * reusable progress dialog, a typed view lookup and the firmware-update prompt. mActivity is
- * captured in onCreate, so the dialog helpers rely on it having run. Any progress dialog still
- * open is dismissed in onDestroy.
+ * captured in onCreate, so the dialog helpers rely on it having run. The progress dialog cannot be
+ * cancelled by the user, so callers may give it a timeout after which it closes itself and
+ * onLoadDialogTimeout is called. Any progress dialog still open, and any pending timeout, is
+ * cleared in onDestroy.
  */
 package com.jalmerel.shoespedometer.base;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
     private static final String TAG = BaseFragment.class.getSimpleName();
     protected Activity mActivity;
     ProgressDialog loadDialog;
+    // Posts the load timeout on the main thread, where the dialog may be touched.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only report a timeout for a dialog that is really still open.
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+                onLoadDialogTimeout();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +65,32 @@
     }
 
     protected void showLoadDialog(String str) {
+        showLoadDialog(str, 0);
+    }
+
+    /**
+     * Shows the progress dialog like showLoadDialog(String), and if timeoutMillis is greater than
+     * zero closes it again after that many milliseconds unless it has been dismissed before. Each
+     * call replaces any timeout set by an earlier one; a value of zero or less sets none.
+     */
+    protected void showLoadDialog(String str, long timeoutMillis) {
         if (loadDialog == null) {
             // Unlike the activity version, the last argument false makes this dialog impossible to
-            // cancel by the user.
+            // cancel by the user; the optional timeout is the way out of a load that never ends.
             loadDialog = ProgressDialog.show(mActivity, "", str, true, false);
         }
         loadDialog.setMessage(str);
         if (!loadDialog.isShowing()) {
             loadDialog.show();
         }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
     }
 
     protected void dismissLoadDialog() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (loadDialog != null) {
             if (loadDialog.isShowing()) {
                 loadDialog.dismiss();
@@ -77,8 +107,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from staying open after the fragment is gone.
+        // Dismissing here keeps the dialog from staying open after the fragment is gone, and also
+        // drops a pending timeout so onLoadDialogTimeout never runs on a destroyed fragment.
         dismissLoadDialog();
+    }
+
+    /**
+     * Called on the main thread when a dialog shown with a timeout is still open once that timeout
+     * ends; the dialog has already been dismissed. Subclasses override this to report the failure
+     * or retry. The default only logs.
+     */
+    protected void onLoadDialogTimeout() {
+        Log.d(TAG, "load dialog timed out");
     }
 
 
